The request filter has a single "request type" value that users can set, but the list ignores it and still shows every type. Choosing a type should limit the results to requests of that type, and leaving it empty should keep all types.

The filter stores a `typPozadavku` field with a public getter and setter, so DWR can fill it from the page. `fillExampleBean` never reads it, though. Right after the single customer selection it moves on to the state and priority conditions, and no branch looks at `getTypPozadavku()`. A user who picks PRODEJNI in the type selector and leaves everything else at its defaults gets no type condition at all and sees requests of every type. The value is accepted and then thrown away.

I want the single selection to behave like the neighbouring single selections. The customer block just above adds an equality condition when a value is present, so `typPozadavku` gets the same treatment: when it is not null, `andTypPozadavkuEqualTo(getTypPozadavku())` goes onto the same required criterion. I considered copying what the shortcut flags do, since they probably pair a type with a `planovany` condition. I decided against it. That pairing belongs to those shortcuts. A plain type selector should mean "this type" and nothing more. Folding the value into the checkbox IN list would also be wrong, because a checkbox group that is all false places no limit on the type, and a selected type has to limit it.

Null means "no selection" and adds nothing, so a filter that never sets the field gives exactly the same query as today. The new condition is ANDed like everything else on the criterion, so it narrows the result together with the checkbox group and the shortcut flags. Picking PRODEJNI while the servisni checkbox is ticked gives type = PRODEJNI combined with type IN (SM), which returns no rows. That matches how the shortcut flags already stack, and I say so in a comment. The field also gets a short comment stating that it is applied and what null means.

A test should check three things. A default filter produces no type condition. Setting PRODEJNI produces exactly one equality condition on the type. Setting PRODEJNI together with servisni produces both conditions on the criterion.

@@ -53,6 +53,10 @@
 	private List<NazevBean> servisman = CollectionUtils.newList();
 	private List<NazevBean> prijemci = CollectionUtils.newList();
 	
+	/**
+	 * Single request type selection. When set, fillExampleBean keeps only requests of this type;
+	 * null leaves the type unrestricted by this field.
+	 */
 	private TypPozadavku typPozadavku;
 	
 	/**
@@ -189,6 +193,11 @@
 		if ( getZakaznik().notEmpty() ) {
 			criterion.andZakaznikIdEqualTo(getZakaznik().getId());
 		}
+		// A single type chosen in the type selector narrows the result to that type. Like the
+		// other conditions it is combined with the type flags below, not replaced by them.
+		if ( getTypPozadavku() != null ) {
+			criterion.andTypPozadavkuEqualTo(getTypPozadavku());
+		}
 		if ( getAktualniStav() != null ) {
 			criterion.andAktualniStavEqualTo(getAktualniStav());
 		}
